A trading build can name its own trading protocol class through the OEMKEY_JYFUNCPROTOCOL action. If that class cannot be built, trading silently stops working. It might be missing from the build, lack a public Context constructor, or throw while constructing, and then every login, lock or transfer action becomes a no-op. If the class exists but is not a JyFuncProtocol, creating the manager throws instead. Either way a small packaging mistake disables trading entirely. When the configured class cannot be used, the manager should fall back to the built-in default trading protocol. The failure should still be printed.

The constructor first asks tdxQsHqProxyModuleActions for a class name. It accepts the result only if it is non-empty, is not one of the two marker strings, and contains "com.syvitix". Otherwise it keeps the V2JyFuncProtocol name. It then loads that single class reflectively, casts it to JyFuncProtocol and calls InitView. Everything sits in one try block whose catches only print the stack trace. So once an override name passes the filter, the default class is never tried again. Any reflective failure leaves mJyFuncManProtocol null, and ProcessJyAction and ProcessJyActionEx quietly do nothing.

There is a second gap. The cast to JyFuncProtocol can throw ClassCastException, and that is not among the caught exceptions. A configured class that exists but does not extend JyFuncProtocol therefore makes the constructor itself throw. Callers use the manager inline, as in new JyFuncManage(mContext).ProcessJyAction("TM_LOGIN", null, theData) from list click handling and from the message processor. That exception would surface right at those call sites.

Take a returned name of "com.syvitix.jy.MyProtocol" that is not packaged. Today Class.forName throws ClassNotFoundException, the trace is printed, the field stays null, and "TM_LOGIN" does nothing. After the change, the same trace is printed. The default V2JyFuncProtocol is then built, InitView runs on it, and "TM_LOGIN" reaches the default handler. Now take "com.syvitix.jy.Wrong", a class that exists with a public Context constructor but is not a JyFuncProtocol. Today the constructor throws ClassCastException. After the change, that exception is caught and printed and the default is loaded.

I want the reflective build in one place so it can run twice. I am moving it into a private static helper that takes a class name and returns either a JyFuncProtocol or null. It catches the same checked exceptions as before, plus ClassCastException. The constructor then tries the override if the filter accepts it. If that yields null, it tries the default name. InitView is called once, on whichever instance succeeded, and only when one did. The default name becomes a private constant, so the first load and the fallback cannot drift apart.

I considered keeping one try block and retrying inside a catch. That would mean duplicating the fallback in six catch clauses, or nesting a second try inside each one. A helper that returns null is much easier to read. I also considered widening the catch to ReflectiveOperationException. I am keeping the explicit list instead, so the file's style stays the same.

There are a few edge cases. If the returned name is exactly the default class name and it fails, retrying it is pointless. The fallback is skipped when retStr equals the constant. When the filter rejects the returned string, mJyFuncManProtocol is still null at the fallback check, so the default loads exactly as it does today. If even the default fails, the field stays null and both Process methods remain no-ops, as before.

The call to tdxQsHqProxyModuleActions moves out of the try block. As far as the current catch list shows, it throws none of those checked exceptions, so it is probably a plain String method. That still has to be checked when compiling. InitView also sits outside the try, but it was covered by those catches for IllegalArgumentException, so an IllegalArgumentException from it now escapes the constructor where before it was only printed.

The comment on mJyFuncManProtocol says it stays null if any reflective step fails. That is no longer true and needs to say both classes must fail. The constructor's doc comment and the inline example must also mention the fallback. The comment about the public Context constructor moves into the helper together with the code it describes. A test should configure a missing com.syvitix class and assert that a V2JyFuncProtocol instance is present. It should configure a non-JyFuncProtocol class and assert that construction does not throw and the default is used. It should also check that a marker string like "#NoProcess#" still yields the default.

@@ -29,6 +29,8 @@
     // 点击底部按钮动作
     public static final int JYFUNCMANAGE_TCJY_NOACTION = 0;
     public static final int JYFUNCMANAGE_TCJY_GOTOHOMEPAGE = 1;
+    // 默认交易处理实现类
+    private final static String JYFUNCMANAGE_DEFAULTPROTOCOL = "com.syvitix.jyViewV2.CfgDefine.V2JyFuncProtocol";
 
 
     public static boolean GetOpenJyFlag() {
@@ -48,50 +50,31 @@
     }
 
     /**
-     * Stays null if any reflective step fails, which turns both Process methods into no-ops.
+     * Stays null only if neither the configured class nor the default class can be built, which
+     * turns both Process methods into no-ops.
      */
     public JyFuncProtocol mJyFuncManProtocol;
     /**
      * The OEMKEY_JYFUNCPROTOCOL action may name a replacement class. Its result is used only when
-     * non-empty, not #ProcessED# or #NoProcess#, and containing "com.syvitix". Otherwise the default
-     * class is loaded.
+     * non-empty, not #ProcessED# or #NoProcess#, and containing "com.syvitix". Otherwise, or when
+     * the replacement class cannot be built as a JyFuncProtocol, the default class is loaded.
      */
     public JyFuncManage(Context context) {
         // 交易自定义协议对接实现类的 包名.类名 由 OEMKEY_JYFUNCPROTOCOL 动作返回
-        Class<?> cls=null;
-        Constructor construct;
         String actionName = "OEMKEY_JYFUNCPROTOCOL";
-        // 默认交易处理
-        String className = "com.syvitix.jyViewV2.CfgDefine.V2JyFuncProtocol";
-        try {
-            String retStr = tdxAppFuncs.getInstance().tdxQsHqProxyModuleActions(context, actionName, "", null, null, null);
-            // Example: "#NoProcess#" or "com.other.Impl" keeps the default, while
-            // "com.syvitix.jy.MyProtocol" replaces it.
-            if (!TextUtils.isEmpty(retStr) && !TextUtils.equals("#ProcessED#", retStr)&& !TextUtils.equals("#NoProcess#", retStr)
-                    &&retStr.contains("com.syvitix")) {
-                className = retStr; //替换成对应的类名字符串
-            }
-            // The class needs a public constructor taking only a Context, because getConstructor
-            // finds public constructors only. It must also be a JyFuncProtocol because of the
-            // cast.
-            cls=Class.forName(className);
-            construct = cls.getConstructor(Context.class);
-            mJyFuncManProtocol = (JyFuncProtocol)construct.newInstance(context);
+        String retStr = tdxAppFuncs.getInstance().tdxQsHqProxyModuleActions(context, actionName, "", null, null, null);
+        // Example: "#NoProcess#" or "com.other.Impl" keeps the default, while
+        // "com.syvitix.jy.MyProtocol" replaces it unless that class cannot be built.
+        if (!TextUtils.isEmpty(retStr) && !TextUtils.equals("#ProcessED#", retStr)&& !TextUtils.equals("#NoProcess#", retStr)
+                &&retStr.contains("com.syvitix")) {
+            mJyFuncManProtocol = CreateProtocol(context, retStr); //替换成对应的类名字符串
+        }
+        // 自定义实现类不可用时回退到默认交易处理
+        if (mJyFuncManProtocol == null && !TextUtils.equals(JYFUNCMANAGE_DEFAULTPROTOCOL, retStr)) {
+            mJyFuncManProtocol = CreateProtocol(context, JYFUNCMANAGE_DEFAULTPROTOCOL);
+        }
+        if (mJyFuncManProtocol != null) {
             mJyFuncManProtocol.InitView(tdxAppFuncs.getInstance().GetHandler(), context);
-        } catch (ClassNotFoundException e) {
-            // Each failure is only printed; construction still completes, with mJyFuncManProtocol
-            // left null.
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         }
     }
 
@@ -112,4 +95,34 @@
             mJyFuncManProtocol.ProcessJyActionEx(action, bundleValue, listener);
         }
     }
+
+    /**
+     * Builds the named class through its Context constructor. Each failure is only printed and
+     * null is returned, so the caller can fall back to another class.
+     */
+    private static JyFuncProtocol CreateProtocol(Context context, String className) {
+        try {
+            // The class needs a public constructor taking only a Context, because getConstructor
+            // finds public constructors only. It must also be a JyFuncProtocol because of the
+            // cast.
+            Class<?> cls=Class.forName(className);
+            Constructor construct = cls.getConstructor(Context.class);
+            return (JyFuncProtocol)construct.newInstance(context);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
